A curve mapping whose key was never set is supposed to be rejected by isValid and printed as "null" by objectAsString. Both checks compare against the NULL_STRING marker by reference. Java deserialization always hands back new String objects, and GemFire reading probably does too. After a round trip, an unset key is equal to the marker but is no longer the same object, so the mapping passes as valid and the marker text is printed as if it were real data.

A null key is also accepted as valid today. Unset values should be recognised by value, so that isValid rejects both a null key and a marker key, however the object was obtained.

The class treats the shared NULL_STRING marker as "no value" for its two string fields, crvKey and crvName. It also relies on that marker for the inherited srcSys, pubUserID and iPAddress. Every check against the marker uses ==. In isValid the line is `if (crvKey == NULL_STRING) return false;`, and the comment above it already admits this is a reference comparison. objectAsString uses the same test, `x == NULL_STRING ? "null" : x`, for all five string fields. That works only while each field still holds the very object it got from its initializer.

This object does not stay in one JVM. It implements GemFire's DataSerializable through toData and fromData, and it has a readObject hook that calls defaultReadObject, so plain Java serialization is used as well. Java deserialization never restores the identity of a String held in an instance field. It builds a new String with the same characters. So after a mapping with an unset key is written and read back, crvKey equals NULL_STRING in content but fails the == test.

On the GemFire path, v1_0fromData passes whatever DataSerializerHelper.readString returns straight into setCrvKey and setCrvName. Unless that helper interns the marker, which I would still have to check and which I don't want to depend on, the same loss of identity happens there.

Take a concrete case. A mapping is created, crvName is set, and crvKey is left at its default. Before serialization, isValid sees crvKey == NULL_STRING as true and returns false, and objectAsString prints "crvKey: [null]". After a Java round trip, the == test is false, so isValid returns true. objectAsString then prints the marker's own characters inside the brackets, as if they were a real curve key. A mapping with no key is now accepted as valid, which is the opposite of what isValid exists for.

A second case is a caller who passes null to setCrvKey. Today crvKey is null, the == test against the marker is false, and isValid returns true. getIdentifier turns that into the text "null", and getCacheKey copies the null into the key. A null curve key is no more meaningful than the marker, and the printing code already treats both the same way: appending a null String also produces "null". So isValid should reject it too.

I add two small private helpers. The first tells whether a string is unset. It returns true for null, for the marker itself, and for any string equal to the marker. I write it as `value == null || value == NULL_STRING` first and `value.equals(NULL_STRING)` second, so the call is never made on null and the check never relies on what the marker actually contains.

The second helper canonicalises a value. It returns the shared NULL_STRING instance for any non-null string equal to it, and returns anything else unchanged, null included. Both helpers are instance methods rather than static. I can't assume NULL_STRING is a static constant of the base class, and an instance method works either way.

I use the canonicalising helper in three places: setCrvKey, setCrvName and readObject. The setters cover the GemFire path, because v1_0fromData goes through them. readObject covers Java deserialization: after defaultReadObject, both curve fields are put back to the shared instance. With that in place, other code that compares these fields by reference probably keeps working. That includes getCacheKey, which hands crvKey to RDSIRCurveMappingKey, and that class very likely uses the same == idiom. getCrvKey returns the marker object again after a round trip, which is what a caller would get from an object that never left the JVM.

I considered canonicalising alone and leaving isValid and objectAsString as they are. That fails for the inherited srcSys, pubUserID and iPAddress. baseCrossVersionFromData fills those fields, and they belong to the base class, so I cannot route them through a setter of mine from here. Canonicalising alone also does nothing for null. So isValid and all five objectAsString lines switch to the value-based helper. The canonicalisation in the setters and readObject stays as a second line of defence for code outside this class that still compares by reference.

I also considered having the setters turn null into NULL_STRING. I rejected that. A caller who sets null today gets null back from the getter, and changing that quietly would change what callers see for reasons beyond this fix. The setters therefore map only strings equal to the marker and leave null as null. isValid is where null is rejected.

Some things deliberately stay as they are. getIdentifier still concatenates crvKey onto an empty string. Its result may well be used to locate entries elsewhere, and changing what an unset key yields there is a separate question. fitAllStringLengths is also unchanged: it already skips null, and the marker is not a length problem worth special handling. The wire format is untouched, because toData still writes crvKey and crvName through writeString, whatever references they hold, and stored entries read back exactly as before.

The printed output changes only where it was wrong. For a real key, isUnset is false and the value is appended as before. For null, "null" is printed as before, since appending a null String also gives "null". Only a marker copy changes, from its raw text to "null".

For isValid, the cases that change are the two bad ones. A null crvKey and a crvKey equal to the marker but not the same object now return false. A marker-reference key still returns false, a real key still returns true, and the date checks ahead of the key check are untouched.

Several comments become false and need rewriting. The comment in isValid describes the reference comparison. The setter Javadocs should say that a marker-equal value is stored as the shared instance. readObject gets a short note on why the fields are canonicalised. v1_0fromData gets one line noting that the setters do the canonicalising, so nobody later replaces those calls with direct field writes.

A test should build a mapping, leave crvKey unset, push it through Java serialization, and assert that isValid is false and that objectAsString contains "crvKey: [null]". It should also assert that getCrvKey returns the same object as NULL_STRING after the round trip. Further cases: a mapping with setCrvKey(null) is invalid, a mapping with a real key of exactly 255 characters stays valid, and setCrvName with a fresh copy of the marker's characters yields the marker instance from getCrvName. A GemFire round trip through toData and fromData with an unset key should give the same results as the Java round trip.

@@ -50,9 +50,9 @@
 	public boolean isValid() {
 		// A negative as-of or valid date makes the value invalid, while zero passes.
 		if ((getAsOfD() < 0) || (getValidD() < 0)) return false;
-        // This is a reference comparison, so the key counts as unset only while it still holds the
-        // NULL_STRING default itself.
-        if (crvKey == NULL_STRING) return false;
+        // The key counts as unset when it is null or equal to NULL_STRING. The comparison is by
+        // value, so a copy of the marker restored by serialization is still recognised.
+        if (isUnset(crvKey)) return false;
 		return true;
 	}
 	
@@ -67,6 +67,26 @@
 	 * Max Length: 255
 	*/
 	private String crvName = NULL_STRING;
+
+	/**
+	 * Tells whether a string field holds no value, either null or the NULL_STRING marker.
+	 * The marker is matched by value as well as by reference, because copies that come back
+	 * from serialization are equal to NULL_STRING without being the same object.
+	 */
+	private boolean isUnset(String value) {
+		if (value == null || value == NULL_STRING) return true;
+		return value.equals(NULL_STRING);
+	}
+
+	/**
+	 * Returns the shared NULL_STRING instance for any string equal to it, and the value itself
+	 * otherwise (null included), so that fields set from a copy of the marker still compare
+	 * equal to NULL_STRING by reference.
+	 */
+	private String canonical(String value) {
+		if (value != null && value != NULL_STRING && value.equals(NULL_STRING)) return NULL_STRING;
+		return value;
+	}
 	
 
     static {
@@ -88,10 +108,10 @@
 	}
 
 	/**
-	 * Sets crvKey
+	 * Sets crvKey. A value equal to NULL_STRING is stored as the shared NULL_STRING instance.
 	 */
 	public void setCrvKey(String crvKey) {
-		this.crvKey = crvKey;
+		this.crvKey = canonical(crvKey);
 	}
 
 	/**
@@ -102,10 +122,10 @@
 	}
 
 	/**
-	 * Sets crvName
+	 * Sets crvName. A value equal to NULL_STRING is stored as the shared NULL_STRING instance.
 	 */
 	public void setCrvName(String crvName) {
-		this.crvName = crvName;
+		this.crvName = canonical(crvName);
 	}
 
 	public void fitAllStringLengths() {
@@ -125,12 +145,13 @@
 		buf.append("validD").append(": [").append ((getValidD() > 0) ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-		buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-		buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
-		buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
+		// Unset values are recognised by value, so deserialized copies of NULL_STRING also print as "null".
+		buf.append("srcSys").append(": [").append(isUnset(srcSys) ? "null" : srcSys).append("]\n");
+		buf.append("pubUserID").append(": [").append(isUnset(pubUserID) ? "null" : pubUserID).append("]\n");
+		buf.append("iPAddress").append(": [").append(isUnset(iPAddress) ? "null" : iPAddress).append("]\n");
 		buf.append("*");
-		buf.append("crvKey").append(": [").append(crvKey == NULL_STRING ?  "null" : crvKey).append("]\n");
-		buf.append("crvName").append(": [").append(crvName == NULL_STRING ?  "null" : crvName).append("]\n");
+		buf.append("crvKey").append(": [").append(isUnset(crvKey) ?  "null" : crvKey).append("]\n");
+		buf.append("crvName").append(": [").append(isUnset(crvName) ?  "null" : crvName).append("]\n");
 		return buf.toString();
 	}
 
@@ -174,6 +195,7 @@
 	}
 	
 	private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
+	    // The setters map a string equal to NULL_STRING back to the shared instance.
 	    setCrvKey( DataSerializerHelper.readString(in));
 	    setCrvName( DataSerializerHelper.readString(in));
 	}
@@ -211,6 +233,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// perform the default deserialization for all nonstatic fields
 		in.defaultReadObject();
+		// Java deserialization hands back new String objects, so a field that held the NULL_STRING
+		// marker no longer refers to it; restore the shared instance for the curve fields.
+		crvKey = canonical(crvKey);
+		crvName = canonical(crvName);
 	}
 
 	// Each entry counts as a single entity.
